When a worker thread resolves a flag, it refreshes every registered flag, and one failing reader does more damage than it should. A SecurityException from one flag ends the refresh, so the flags after it keep old values or none. An IllegalStateException wipes the value that flag already had, and the main thread drops back to the default. Each flag should be refreshed independently. A flag whose reader fails with either exception should keep its last refreshed value and answer with it on both main and worker threads, using the default only when no such value exists.

The worker path of resolve walks FlagRegistry.allFlags, calls each provider and stores the result in refreshedValue, which is what the main thread answers from. The two exceptions a reader is expected to throw are handled at different levels there. IllegalStateException is caught right around the read, inside the loop, while SecurityException is caught around the whole loop. That difference in placement is the cause of both problems.

Take the SecurityException case first. Say flag B comes before flag C in allFlags, B's reader throws SecurityException, and C has a default of 10 and a reader that would return 20. Under the present lines the exception leaves the loop at B, so C is never read in that pass. If C has no stored value yet, the main thread gets 10 for it. With each flag handled on its own, B is skipped, C is read and stored, and the main thread gets 20. C is punished only for its position in the registry, which nobody choosing that order would expect to matter.

The IllegalStateException case fails differently. The catch is empty and objCreate is still null at that point, so the loop goes on to store null. Suppose flag A has a default of 1 and a stored value of 5, and its reader throws IllegalStateException once. Today refreshedValue becomes null and the main thread falls from 5 to 1, although nothing says the flag has changed. In the new code a failed read returns before the store, so the main thread still gets 5. A single transient failure no longer looks like a flag being switched back.

Then there is the worker's own answer. After the refresh it calls its reader again, and on either exception it returns defaultValue. If I only repaired the loop, A would give 5 on the main thread and 1 on a worker for the same failure, which is a worse split than the one I started with. So both catch branches answer with the last refreshed value, and with the default when there is none. If the refresh read succeeds and the second read fails, the worker returns the value fetched a moment earlier, which is clearly better than the default.

The smallest alternative is to add SecurityException to the inner catch and leave the rest alone. That cures the early exit but then stores null for that flag too, so it spreads the wiping problem to a second exception. I prefer to give one flag's refresh its own private method, refresh, where a failed read can simply return. The loop shrinks to a call per flag, and using FlagValue<?> as the loop type lets the value stay typed as V inside that method instead of passing through Object.

A failed read has to stay distinct from a read that succeeds with null. The second still stores null, as it does today, and so does a flag with no provider, so the main thread gets the default in both cases. Likewise, if the worker's own second read returns null, resolve passes that null on unchanged. Only the two exceptions already caught here count as failures; anything else a reader throws still propagates. The guard that refuses to refresh on the main thread moves into refresh but sits before the try, so its IllegalStateException is not mistaken for a reader's failure and swallowed.

On concurrency, the store stays under REFRESH_LOCK. The fallback goes through a small helper, lastRefreshed, which copies refreshedValue into a local before testing it. The field is volatile, so the worker's catch branches can use the helper without the lock, and a refresh on another thread cannot turn the value to null between the test and the return.

There are two costs I accept. A flag whose reader keeps failing holds its old value until a read succeeds, so it can go stale; for a flag I think that beats flipping to the default on an error. And when every reader throws SecurityException, a pass now tries each of them instead of giving up at the first. The header comment and the remark about the second read both describe the old rules, so they need to follow.

Tests should register several flags with fake readers, and will probably need to control which thread counts as main. I would pin that a SecurityException in the first flag leaves later ones refreshed, that either exception keeps a stored 5 on both threads, that a flag which has never been read successfully still gives its default, and that a successful null read clears the stored value.

@@ -3,8 +3,10 @@
  * resolve returns a non-null argument unchanged; with no thread checker it returns the default; on
  * the main thread it returns the last refreshed value, or the default if there is none. On a
  * worker thread it first refreshes refreshedValue for every flag in FlagRegistry.allFlags from
- * their readers, then reads this flag's own reader, using the default when the reader is missing
- * or throws SecurityException or IllegalStateException.
+ * their readers, leaving the stored value of any flag whose reader throws SecurityException or
+ * IllegalStateException as it was. It then reads this flag's own reader, using the default when
+ * the reader is missing. When that reader throws either exception, it returns the last refreshed
+ * value, or the default if there is none.
  */
 package o;
 
@@ -16,6 +18,10 @@
     private final FlagReader<V> provider;
     private final Object lock = new Object();
     private volatile V cachedValue = null;
+    /**
+     * Result of the last refresh that did not fail, or null if there is none. A reader that throws
+     * leaves it untouched.
+     */
     private volatile V refreshedValue = null;
     private final V defaultValue;
     private final String key;
@@ -32,6 +38,31 @@
         return this.key;
     }
 
+    /**
+     * Reads this flag's reader and stores the result; a failed read keeps the earlier value.
+     */
+    private void refresh() {
+        if (ThreadChecker.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        V value = null;
+        try {
+            if (this.provider != null) {
+                value = this.provider.read();
+            }
+        } catch (SecurityException | IllegalStateException unused) {
+            return;
+        }
+        synchronized (REFRESH_LOCK) {
+            this.refreshedValue = value;
+        }
+    }
+
+    private V lastRefreshed() {
+        V value = this.refreshedValue;
+        return value == null ? this.defaultValue : value;
+    }
+
     public final V resolve(V v) {
         synchronized (this.lock) {
         }
@@ -46,41 +77,27 @@
             // The main thread never calls readers; it only sees values stored by an earlier
             // worker-thread refresh.
             if (ThreadChecker.isMainThread()) {
-                return this.refreshedValue == null ? this.defaultValue : this.refreshedValue;
+                return this.lastRefreshed();
             }
         }
-        // Refresh the cached value of every registered flag before reading this one.
-        try {
-            for (FlagValue flagValue : FlagRegistry.allFlags) {
-                if (ThreadChecker.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object objCreate = null;
-                try {
-                    if (flagValue.provider != null) {
-                        objCreate = flagValue.provider.read();
-                    }
-                } catch (IllegalStateException unused) {
-                }
-                synchronized (REFRESH_LOCK) {
-                    flagValue.refreshedValue = objCreate;
-                }
-            }
-        } catch (SecurityException unused2) {
+        // Refresh every registered flag before reading this one. A failing reader affects only its
+        // own flag.
+        for (FlagValue<?> flagValue : FlagRegistry.allFlags) {
+            flagValue.refresh();
         }
         if (this.provider == null) {
             ThreadChecker checker2 = FlagState.threadChecker;
             return this.defaultValue;
         }
         try {
-            // The value stored by the refresh is not reused here; the reader is called again.
+            // The reader is called again here; the refreshed value is used only if that fails.
             return this.provider.read();
         } catch (SecurityException unused3) {
             ThreadChecker checker3 = FlagState.threadChecker;
-            return this.defaultValue;
+            return this.lastRefreshed();
         } catch (IllegalStateException unused4) {
             ThreadChecker checker4 = FlagState.threadChecker;
-            return this.defaultValue;
+            return this.lastRefreshed();
         }
     }
 }
